Callers often need to save or load several related camera settings together, such as a group of playback preferences for one device. Today they have to call the typed put and get methods one at a time, and each call takes the store lock separately. Another thread can run clearAll or overwrite a value between those calls, which leaves a half-written group or a mixed read. The class should be able to write a set of typed values as one unit and read a set back as one consistent snapshot. Unsupported value types should be rejected before anything is written.

Each typed accessor in this class wraps exactly one store operation in `synchronized (cameraSp)`. `putIntValue`, `putBooleanValue`, `putStringValue` and `putLongValue` each take the lock, write one wrapped key and release it. The four getters do the same for reads. `clearAll` takes the same lock and calls `cameraSp.clear()`. Since `cameraSp` is assigned once and then shared, every instance in the process locks on the same object, so single operations are already serialised.

The gap is in how callers use these methods. A setting that spans several keys, such as a mute flag, a volume level and a last-played timestamp for one device, needs several separate calls. Between any two of them the lock is released. `clearAll` on another thread can run in that window, or another instance with the same name can overwrite one of the values. A writer can then leave only part of the group behind, and a reader can see a mix of old and new values. The lock already exists, but no method of the class holds it across more than one key.

I want two public methods. `putValues` takes a map from plain keys to values and writes every entry under one acquisition of the lock. `getValues` takes a map from plain keys to default values and returns the stored or default value for each key, all read under one acquisition. The types are the four the class already supports: Integer, Boolean, String and Long. I use the defaults map to choose the type on read, because it mirrors the existing getters, which each take a typed default.

I considered a callback style, where the caller gets the lock and runs its own block of single-key calls inside it. That would tie callers to this class's locking scheme. A map of values keeps the locking inside the class's own methods and stays in the style of the existing methods. I also considered changing the single-value methods to go through the new dispatch helpers. I leave them as they are, because their signatures already fix the type and gain nothing from it.

The dispatch lives in two private helpers. `writeValue` checks the runtime class of the value and calls `putInt`, `putBoolean`, `putLong` or `putString` on `cameraSp`. `readValue` checks the class of the default and calls the matching getter, which autoboxes the result. Both take an already wrapped key, so the storage keys are built by the same `wrapKey` as the single-value methods and the stored format does not change. A value written by `putValues` under "mute" for name "dev1" ends up under "mutedev1", exactly where `getBooleanValue("mute", …)` looks for it.

Validation happens before the lock is taken and before anything is written. A third helper, `checkSupportedValue`, throws IllegalArgumentException for any value that is not one of the four supported types, and that includes null. Running it over every entry first means a bad entry anywhere in the map aborts the whole batch, with nothing written. If validation ran inside the write loop, a Double in the third position would leave the first two entries stored, which is exactly the partial state this feature is meant to prevent.

Null needs a decision. `putStringValue` passes a null value straight to `cameraSp.putString`, and `getStringValue` accepts a null default. In a map, a null carries no type, so the batch methods cannot know whether it means a string, an int or anything else. I reject it with the same IllegalArgumentException rather than guess that it is a string. Callers who really want to store or read a null string still have the single-value methods.

Boxing needs care. A literal `5` in a map becomes an Integer and is written with `putInt`, while `5L` becomes a Long and is written with `putLong`. Reading must use a default of the same boxed class, just as a caller of the single-value methods must pick `getIntValue` or `getLongValue` to match. I put this in the javadoc. Short, Byte, Float and Double are rejected rather than widened, because `cameraSp` is only used with int, boolean, String and long, and quietly converting a float to a long would lose data.

The result of `getValues` is a LinkedHashMap keyed by the caller's plain keys, not the wrapped ones, and it keeps the caller's iteration order. The caller can look values up with the same keys it passed in. The map is created outside the lock, and only the reads and the puts of their results into the map happen inside it, so validation and allocation of the map do not lengthen the time the lock is held. An empty input map writes nothing, or returns an empty map, and still briefly takes the lock, which is harmless.

Here is one example under the current code, with name "dev1". Writing mute=true and volume=5 takes two calls and two lock acquisitions. A `clearAll` in between can leave "mutedev1" unset and "volumedev1" set to 5. With the new method, `putValues` of {"mute": true, "volume": 5} writes both under one lock. A concurrent `clearAll` runs either fully before or fully after, so afterwards both keys are present or both are gone. A later `getValues` of {"mute": false, "volume": 0} then returns {"mute": true, "volume": 5}. After a clear, it returns the defaults {"mute": false, "volume": 0}.

Here is a second example. `putValues` of {"mute": true, "ratio": 1.5} throws IllegalArgumentException naming "ratio" before the lock is taken, so "mutedev1" keeps whatever value it had. The atomicity covers only code that goes through this class's lock. `setConfigInfoByDevice` and `getConfigInFoByDevice` do not lock, but they use a different key shape and are outside this feature. Whether the underlying store persists each put on its own is up to the `ICameraSp` implementation and probably does not matter for in-process consistency.

Other changes follow from this. The new code needs imports for java.util.Map and java.util.LinkedHashMap. The header comment should mention the batch methods alongside the typed ones. The comment in `clearAll` should also say that, because it shares the lock, it never splits a batch.

A test should check that a batch round-trips through `getValues` with the keys and types preserved. It should check that values written by `putValues` are visible to the single-value getters, which confirms the key wrapping matches. It should check that a map with one unsupported or null value throws and leaves every key in the map untouched. It should check that a Long default does not read back an entry stored as an int under the same key. Finally, it should check that the result keeps the insertion order of the defaults map.

@@ -4,6 +4,8 @@
  * instance's builder. The typed put and get methods add each instance's name as a suffix to keys,
  * so instances with different names use separate entries in the same store. clearAll and the
  * device config methods skip that suffix and act on the whole shared store.
+ * putValues and getValues write or read a group of typed values while holding the store lock
+ * once, so other users of this class never observe a half-written or half-cleared group.
  */
 package com.tuya.smart.camera.utils.chaos;
 
@@ -12,6 +14,9 @@
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.camera.sdk.api.ICameraSp;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 保存关于IPC业务相关数据
@@ -43,6 +48,7 @@
     public void clearAll() {
         // Locking on the shared store serialises access across all instances. cameraSp must
         // already be non-null here, because synchronizing on null throws NullPointerException.
+        // Because putValues holds the same lock for a whole group, a clear never splits a group.
         synchronized (cameraSp) {
             cameraSp.clear();
         }
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * 批量存放值，整组在同一次加锁内写入
+     *
+     * @param values 键到值的映射，值只能是 Integer、Boolean、String 或 Long，不能为 null。
+     *               值的装箱类型决定写入方式，例如 5 按 int 存放，5L 按 long 存放。
+     * @throws IllegalArgumentException 任一值类型不受支持时抛出，此时不写入任何值
+     */
+    public void putValues(Map<String, ?> values) {
+        // Validate everything first so a bad entry cannot leave part of the group written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        synchronized (cameraSp) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(wrapKey(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
     public int getIntValue(String key, int defValue) {
         synchronized (cameraSp) {
             return cameraSp.getInt(wrapKey(key), defValue);
@@ -112,6 +137,27 @@
         synchronized (cameraSp) {
             return cameraSp.getLong(wrapKey(key), defValue);
         }
+    }
+
+    /**
+     * 批量读取值，整组在同一次加锁内读取
+     *
+     * @param defValues 键到默认值的映射，默认值的类型决定读取方式，只能是 Integer、Boolean、
+     *                  String 或 Long，不能为 null
+     * @return 以传入的键为键、按传入顺序排列的读取结果
+     * @throws IllegalArgumentException 任一默认值类型不受支持时抛出
+     */
+    public Map<String, Object> getValues(Map<String, ?> defValues) {
+        for (Map.Entry<String, ?> entry : defValues.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        Map<String, Object> result = new LinkedHashMap<>(defValues.size());
+        synchronized (cameraSp) {
+            for (Map.Entry<String, ?> entry : defValues.entrySet()) {
+                result.put(entry.getKey(), readValue(wrapKey(entry.getKey()), entry.getValue()));
+            }
+        }
+        return result;
     }
 
     private String wrapKey(String key) {
@@ -119,6 +165,39 @@
         return key + name;
     }
 
+    private static void checkSupportedValue(String key, Object value) {
+        if (!(value instanceof Integer || value instanceof Boolean
+                || value instanceof String || value instanceof Long)) {
+            throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value);
+        }
+    }
+
+    // Caller must hold the lock on cameraSp and pass a value accepted by checkSupportedValue.
+    private void writeValue(String wrappedKey, Object value) {
+        if (value instanceof Integer) {
+            cameraSp.putInt(wrappedKey, (Integer) value);
+        } else if (value instanceof Boolean) {
+            cameraSp.putBoolean(wrappedKey, (Boolean) value);
+        } else if (value instanceof Long) {
+            cameraSp.putLong(wrappedKey, (Long) value);
+        } else {
+            cameraSp.putString(wrappedKey, (String) value);
+        }
+    }
+
+    // Caller must hold the lock on cameraSp and pass a default accepted by checkSupportedValue.
+    private Object readValue(String wrappedKey, Object defValue) {
+        if (defValue instanceof Integer) {
+            return cameraSp.getInt(wrappedKey, (Integer) defValue);
+        } else if (defValue instanceof Boolean) {
+            return cameraSp.getBoolean(wrappedKey, (Boolean) defValue);
+        } else if (defValue instanceof Long) {
+            return cameraSp.getLong(wrappedKey, (Long) defValue);
+        } else {
+            return cameraSp.getString(wrappedKey, (String) defValue);
+        }
+    }
+
     public void setConfigInfoByDevice(String devId, String configInfo) {
         cameraSp.putString(devId + "_ipc_config", configInfo);
     }
